The warn command repeats the same plumbing throughout. The base-permission rule, including the console exemption, is written out twice: once for the command and once for tab completion. The template permission string is built in two places. Every reply wraps a config message in the same colorize-and-send call. The template and manual branches each carry an identical success-or-failure callback. A change to any of these rules must be made in several places, and the places can drift apart. The command should behave exactly as it does now, with each rule stated once.

The command routes on its second argument to three handlers. Around that routing sits a lot of repeated code. The base check `!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("zenith.warn.use")` appears in `onCommand` right after the enabled check and again at the top of `onTabComplete`. The template permission is built as `"zenith.warn.template." + name` in `handleTemplateWarn` and again in the tab-completion loop. The tab-completion comment even has to explain that the two must match.

The same goes for "zenith.warn.list". It is written as a literal in `handleListWarnings` and again in the tab completion that decides whether to offer "list". Only "zenith.warn.manual" appears once, but it belongs with the others.

The reply side is the larger source of repetition. Nearly every message is sent as `sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getSomething()))`. The four usage lines, the empty-list message, the header and each list item all spell that out in full. The list branches also assign the text to a temporary `message` or `header` variable just to pass it on.

`handleTemplateWarn` and `handleManualWarn` end in the same shape: `thenAccept(success -> { if (success) { ...build success text...; send } else { send getWarnFailedMessage } })`. The only difference is which config getter builds the success text and which arguments it gets.

I want each rule stated once. I will add four private permission constants. I will add a `canUse(sender)` check that returns `sender instanceof ConsoleCommandSender || sender.hasPermission(PERMISSION_USE)`, and a `canUseTemplate(sender, templateName)` check. I will add a `send(sender, message)` helper that colorizes and sends. Finally, a `sendWarnResult(sender, success, successMessage)` helper will handle the shared ending of the two warn branches.

The `canUse` form is the old condition negated by De Morgan. `!(console) && !hasPermission` is the same as `!(console || hasPermission)`, so both call sites become `if (!canUse(sender))` with no change in who passes. A console sender still passes without a permission lookup, because the `||` short-circuits just as the old `&&` did. A player without "zenith.warn.use" still gets the no-permission message from the command and an empty list from tab completion.

For the warn result, I take the success text as a `java.util.function.Supplier<String>` rather than a prebuilt string. Today `getTemplateWarnSuccessMessage` and `getWarnSuccessMessage` run only when `success` is true. Passing a plain string would run them on every completion, including failures. That is probably harmless, but it would change when the config is consulted. With a supplier, the getter still runs only on success, so the order and number of config reads stay the same.

Another option the code suggests is a helper that takes the future itself and attaches the callback. That would need the exact future type the warn manager returns, which is probably `CompletableFuture<Boolean>`, and I would rather not tie the helper to it. The callback body already has `success` in hand, so the helper can take a boolean. Both handlers keep their own `thenAccept` call. The unboxing that `if (success)` did before now happens at the call to the helper, just as before.

I keep the comment about exceptional completion on the template branch. It is still true that a future completing exceptionally skips `thenAccept`, so the sender gets nothing. That holds for the manual branch too, unchanged.

`playerName`, `templateName` and `reason` are captured in the new supplier lambdas. They are never reassigned, so they remain effectively final and the captures compile, as the old captures in the `thenAccept` lambdas did.

One message does not go through `send`. The "§cWarn module is disabled!" line is sent raw today, without `colorize`. Routing it through the helper would add a colorize call it never had, so it stays a direct `sendMessage`.

In the list handler, the `SimpleDateFormat` stays local to the callback and its comment stays true. The items are still sent in list order after the header, each as `send(sender, getListItemMessage(...))` with the same four arguments in the same order.

The tab completion keeps the same order of suggestions: "list" first if permitted, then the permitted templates. The comment in the template loop now points at `canUseTemplate` as the check shared with `handleTemplateWarn`. The new import for `Supplier` joins the existing `java.util` imports.

Take `/warn Steve griefing spawn` when "griefing" is not a template. Today the sender needs "zenith.warn.manual". The reason is built as "griefing spawn", and on success the reply is `colorize(getWarnSuccessMessage("Steve", "griefing spawn"))`; on failure it is `colorize(getWarnFailedMessage())`. After the refactor the permission is read from `PERMISSION_MANUAL`, which holds the same string. The reason builder is untouched. `sendWarnResult` produces exactly those two replies in the same two cases.

For `/warn Steve spam` where "spam" is a template, the check is still "zenith.warn.template.spam", now built by `canUseTemplate`. On success the reply is `colorize(getTemplateWarnSuccessMessage("Steve", "spam"))`. When a player holds that permission but not "zenith.warn.list", tab completion of the second argument gives `["spam"]` both before and after.

Tests should pin a few things. The console passes both the command and tab-completion gates without any permission. A non-console sender lacking "zenith.warn.use" is rejected by both gates. A template is offered in tab completion exactly when `handleTemplateWarn` would accept it. A failed future result sends only the failure message and never calls the success-message getter. The disabled-module message still arrives uncolorized, and before any permission check.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.data.models.WarnData;
@@ -30,6 +31,11 @@
 
 public class WarnCommand implements CommandExecutor, TabCompleter {
     
+    private static final String PERMISSION_USE = "zenith.warn.use";
+    private static final String PERMISSION_MANUAL = "zenith.warn.manual";
+    private static final String PERMISSION_LIST = "zenith.warn.list";
+    private static final String PERMISSION_TEMPLATE_PREFIX = "zenith.warn.template.";
+    
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     private final WarnModule warnModule;
@@ -58,8 +64,8 @@
         }
         
         // Check permission (console always has permission)
-        if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("zenith.warn.use")) {
-            sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getNoPermissionMessage()));
+        if (!canUse(sender)) {
+            send(sender, warnModule.getConfig().getNoPermissionMessage());
             return true;
         }
         
@@ -92,8 +98,8 @@
     
     private void handleTemplateWarn(CommandSender sender, String playerName, String templateName) {
         // Check template permission
-        if (!sender.hasPermission("zenith.warn.template." + templateName)) {
-            sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getNoTemplatePermissionMessage()));
+        if (!canUseTemplate(sender, templateName)) {
+            send(sender, warnModule.getConfig().getNoTemplatePermissionMessage());
             return;
         }
         
@@ -102,21 +108,15 @@
         // onCommand has already returned by the time this runs, so the reply arrives only when the
         // future completes. A future that completes exceptionally skips thenAccept, and the sender
         // gets no message.
-        warnManager.warnPlayerWithTemplate(playerName, templateName, staffName).thenAccept(success -> {
-            if (success) {
-                String message = warnModule.getConfig().getTemplateWarnSuccessMessage(
-                    playerName, templateName);
-                sender.sendMessage(ColorUtils.colorize(message));
-            } else {
-                sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getWarnFailedMessage()));
-            }
-        });
+        warnManager.warnPlayerWithTemplate(playerName, templateName, staffName).thenAccept(success ->
+            sendWarnResult(sender, success,
+                () -> warnModule.getConfig().getTemplateWarnSuccessMessage(playerName, templateName)));
     }
     
     private void handleManualWarn(CommandSender sender, String playerName, String[] args) {
         // Check manual warn permission
-        if (!sender.hasPermission("zenith.warn.manual")) {
-            sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getNoManualPermissionMessage()));
+        if (!sender.hasPermission(PERMISSION_MANUAL)) {
+            send(sender, warnModule.getConfig().getNoManualPermissionMessage());
             return;
         }
         
@@ -132,31 +132,23 @@
         String reason = reasonBuilder.toString();
         String staffName = sender.getName();
         
-        warnManager.warnPlayerManually(playerName, reason, staffName).thenAccept(success -> {
-            if (success) {
-                String message = warnModule.getConfig().getWarnSuccessMessage(
-                    playerName, reason);
-                sender.sendMessage(ColorUtils.colorize(message));
-            } else {
-                sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getWarnFailedMessage()));
-            }
-        });
+        warnManager.warnPlayerManually(playerName, reason, staffName).thenAccept(success ->
+            sendWarnResult(sender, success,
+                () -> warnModule.getConfig().getWarnSuccessMessage(playerName, reason)));
     }
     
     private void handleListWarnings(CommandSender sender, String playerName) {
         // Check list permission
-        if (!sender.hasPermission("zenith.warn.list")) {
-            sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getNoPermissionMessage()));
+        if (!sender.hasPermission(PERMISSION_LIST)) {
+            send(sender, warnModule.getConfig().getNoPermissionMessage());
             return;
         }
         
         warnManager.getPlayerWarnings(playerName).thenAccept(warnings -> {
             if (warnings.isEmpty()) {
-                String message = warnModule.getConfig().getListEmptyMessage(playerName);
-                sender.sendMessage(ColorUtils.colorize(message));
+                send(sender, warnModule.getConfig().getListEmptyMessage(playerName));
             } else {
-                String header = warnModule.getConfig().getListHeaderMessage(playerName);
-                sender.sendMessage(ColorUtils.colorize(header));
+                send(sender, warnModule.getConfig().getListHeaderMessage(playerName));
                 
                 // A local formatter is created per listing because SimpleDateFormat is not
                 // thread-safe and this code runs inside an asynchronous callback. It formats in
@@ -165,13 +157,12 @@
                 // Items are sent in the order the manager's list returns them, one chat line per
                 // warning, after the header.
                 for (WarnData warning : warnings) {
-                    String message = warnModule.getConfig().getListItemMessage(
+                    send(sender, warnModule.getConfig().getListItemMessage(
                         String.valueOf(warning.getCaseId()),
                         warning.getReason(),
                         dateFormat.format(warning.getTimestamp()),
                         warning.getStaffName()
-                    );
-                    sender.sendMessage(ColorUtils.colorize(message));
+                    ));
                 }
             }
         });
@@ -181,16 +172,47 @@
      * Sends the header and then one usage line for each of the template, manual and list forms.
      */
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getUsageHeaderMessage()));
-        sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getTemplateUsageMessage()));
-        sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getManualUsageMessage()));
-        sender.sendMessage(ColorUtils.colorize(warnModule.getConfig().getListUsageMessage()));
+        send(sender, warnModule.getConfig().getUsageHeaderMessage());
+        send(sender, warnModule.getConfig().getTemplateUsageMessage());
+        send(sender, warnModule.getConfig().getManualUsageMessage());
+        send(sender, warnModule.getConfig().getListUsageMessage());
+    }
+    
+    /**
+     * Console always passes; everyone else needs the base permission. Shared by the command and
+     * its tab completion so both gate on the same rule.
+     */
+    private boolean canUse(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || sender.hasPermission(PERMISSION_USE);
+    }
+    
+    /**
+     * The permission a sender needs to warn with, or be offered, the given template.
+     */
+    private boolean canUseTemplate(CommandSender sender, String templateName) {
+        return sender.hasPermission(PERMISSION_TEMPLATE_PREFIX + templateName);
+    }
+    
+    private void send(CommandSender sender, String message) {
+        sender.sendMessage(ColorUtils.colorize(message));
+    }
+    
+    /**
+     * Replies to a finished warn. The success text is only built when the warn succeeded;
+     * otherwise the shared failure message is sent.
+     */
+    private void sendWarnResult(CommandSender sender, boolean success, Supplier<String> successMessage) {
+        if (success) {
+            send(sender, successMessage.get());
+        } else {
+            send(sender, warnModule.getConfig().getWarnFailedMessage());
+        }
     }
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Check permission (console always has permission)
-        if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("zenith.warn.use")) {
+        if (!canUse(sender)) {
             return new ArrayList<>();
         }
         
@@ -207,15 +229,15 @@
             List<String> completions = new ArrayList<>();
             
             // Add "list" if player has list permission
-            if (sender.hasPermission("zenith.warn.list")) {
+            if (sender.hasPermission(PERMISSION_LIST)) {
                 completions.add("list");
             }
             
             // Add templates if player has template permissions
             for (String template : templateManager.getTemplateNames()) {
-                // Each template is offered only if the sender holds the permission
-                // handleTemplateWarn requires for it.
-                if (sender.hasPermission("zenith.warn.template." + template)) {
+                // Each template is offered only if canUseTemplate allows it, the same check
+                // handleTemplateWarn applies.
+                if (canUseTemplate(sender, template)) {
                     completions.add(template);
                 }
             }
